Deleting an address can hit the wrong address or report the wrong outcome. The id to delete and the server's reply are both kept in shared fields on the address list adapter. The background delete reads them at some later moment. Tapping another row's edit icon while a delete is still starting changes which address gets deleted. Two deletions that overlap can show one reply's message for both and send the refresh signal based on the wrong one. Each confirmed delete should remove exactly the address the user confirmed, and report that request's own result.

The confirm popup's button starts `new Thread(delectAddress)`. `delectAddress` is a single Runnable created once as a field. Inside `run`, the worker thread first calls `NetWorkHelper.isNetworkAvailable(act)` and only then reads `naddr_id` to pass into `myData.delectAddressS`. It stores the reply in the `delect_msg` field and sends an empty message with code `DELECT_ADDRESS_SUCCESS`. The handler, on the UI thread, then reads `delect_msg` again to decide which message the toast shows and whether to send 111 to the caller.

So the two facts that matter, which address and what the server said, are read from shared mutable fields at times that do not line up with the user's actions. `naddr_id` is written by two click listeners on the UI thread: the delete area and the edit icon. The edit listener even says so in its own comment: it overwrites the same field the delete flow uses.

The first failure is a race on `naddr_id`. Take two rows, A with id "12" and B with id "34". The user taps A's delete area, so `naddr_id` is "12", and confirms. The popup closes and the worker thread starts the network check. Until the check returns, the UI is free again. If the user taps B's edit icon in that window, `naddr_id` becomes "34". The worker then calls `delectAddressS("34")` and deletes B, an address the user never asked to delete. The window is short, but its length depends on a network check, so it is not zero.

The second failure is on `delect_msg`. Suppose the user confirms a delete on A and quickly confirms another on B. Reply R1 arrives and its success message is queued. Before the handler runs, the second worker assigns R2 to `delect_msg`. When the handler processes the first message, it reads R2. Both toasts then show R2's text. Whether 111 is sent for the first message depends on R2's `getSuccess()` rather than R1's. A failed delete can be reported as success and trigger a refresh, or the reverse. Nothing guarantees the handler runs before the next assignment; the message only says "something arrived".

The fix is to stop carrying per-request data through shared fields once the worker thread is involved. The id should be fixed when the user confirms, on the UI thread. The reply should travel inside the message the worker sends. So `delectAddress` becomes a method that takes the address id and returns a fresh Runnable that closes over that id. The confirm case calls `new Thread(delectAddress(naddr_id))`, which reads `naddr_id` on the UI thread at confirm time. On a non-null reply, the Runnable sends `handler.obtainMessage(DELECT_ADDRESS_SUCCESS, result)`, so the result rides in `msg.obj`. The handler casts `msg.obj` to `CommonJsonResult` and uses that local value. `delect_msg` then has no readers or writers, so I drop it instead of leaving a field that invites the same mistake.

I considered a lighter alternative: synchronize access to `naddr_id` and `delect_msg`, or copy `naddr_id` into a local at the top of `run`. Neither solves the problem. Copying at the top of `run` still happens on the worker thread, after `start()`, so an edit tap can still win. Locking does not help either, because the question is not atomicity but which moment's value is wanted. Only the value at confirm time is correct, and only the UI thread sees that moment. Likewise, guarding `delect_msg` cannot tell the handler which of several replies belongs to which message. Putting the reply in the message is the normal Handler idiom and needs no new imports, since `Message` and `Handler` are already used.

The edit icon also stops touching `naddr_id`. It only needs the id to put in the Intent. A local variable read from the tagged position does that without disturbing a pending delete. With the confirm step copying the id, the edit tap could no longer break an already started delete anyway. Still, it could change what a popup that is open but unanswered would delete. The popup is full-screen and focusable, so that is unlikely. It is still cleaner for `naddr_id` to mean only "the delete awaiting confirmation". The Intent extra keeps the key "naddr_id" and the value the edit listener put there before.

The delete-area listener keeps writing `naddr_id` and opening the popup. Only its comments change, because they currently claim that `delectAddress` reads the field later on a worker thread, which will no longer be true. The same goes for the `naddr_id` field Javadoc, the handler's Javadoc that mentions `delect_msg`, and the class comment. The class comment says the `naddr_id` and `delect_msg` fields carry state across threads, which is exactly what this change undoes. The message codes stay the same: 100 for no network, `DELECT_ADDRESS_SUCCESS` and `DELECT_ADDRESS_FALL`. The toast texts, the 111 refresh sent to the caller's Handler and the `"Y"` check all stay unchanged. The caller sees exactly the same signals, just for the right request.

With the same two examples under the new lines: the user confirms A ("12") and then taps B's edit icon during the network check. The Runnable already holds "12", the edit listener never touches `naddr_id`, and A is deleted while the edit screen opens for B. With two overlapping confirms, the first message carries R1 and the second carries R2. Each toast shows its own `getMsg()`, and 111 is sent once for each reply whose `getSuccess()` is `"Y"`.

A few edge cases. If the handler somehow gets `DELECT_ADDRESS_SUCCESS` with a null or wrong-typed `obj`, the cast or the `getSuccess()` call throws inside the existing try block. That `catch (Exception e)` swallows it, as it already swallows a null `delect_msg` today, so behaviour does not get worse. The worker only sends `DELECT_ADDRESS_SUCCESS` when the result is non-null, so in practice `obj` is always set. If `naddr_id` is still its initial empty string when confirm is pressed, the request goes out with "" exactly as before. That cannot happen through the UI, because the popup only opens from the delete listener that sets it.

Threading stays the same: one new Thread per confirm, a handler bound to the constructing thread's Looper, and `myData` and `act` read from the worker as before. The only new shared read is `handler` from the worker, and that was already the case.

A test should pin down the ordering. Stub `delectAddressS` to block until released and record the id it receives. Confirm a delete for one row, then fire the other row's edit click, then release. The recorded id must be the first row's. A second test issues two confirms whose stubs return different `CommonJsonResult` objects, one with success `"Y"` and one without. The caller's Handler should receive exactly one 111, and the two toasts should show the two different messages. This holds however the two replies and handler runs interleave.

@@ -2,9 +2,10 @@
  * Shows shipping addresses in a list of swipe rows and handles three row actions. Tapping a row
  * packs that address into a Bundle and sends it to the caller's Handler. The edit icon opens
  * ShoppingcardNewAddressActivity with the address id. The delete area stores the id in naddr_id
- * and opens a confirmation popup; confirming starts delectAddress on a new thread, which posts its
- * outcome to the internal handler, and that handler shows a toast and on success sends 111 to the
- * caller's Handler. The naddr_id and delect_msg fields carry state across these steps and threads.
+ * and opens a confirmation popup; confirming copies that id into a new delete task on its own
+ * thread, which posts its outcome, carried in the message itself, to the internal handler, and that
+ * handler shows a toast and on success sends 111 to the caller's Handler. Only the popup step reads
+ * naddr_id; nothing shared is read once the worker thread has started.
  */
 package com.lanvanor.adapter;
 
@@ -52,8 +53,8 @@
     private MyData myData;
     private Handler mHandler;
     /**
-     * Id of the row whose delete or edit was tapped last. delectAddress reads it later, on its own
-     * thread.
+     * Id of the row whose delete area was tapped last, waiting for the confirm popup. Only the UI
+     * thread reads or writes it; confirming copies it into the delete task before the thread starts.
      */
     private String naddr_id = "";
     /**
@@ -101,7 +102,9 @@
 
                 case R.id.pw_common_dialog_box_confirm_tv:
                     //确定按钮
-                    new Thread(delectAddress).start();
+                    // Takes the id now, on the UI thread, so a later tap cannot change which
+                    // address this request deletes.
+                    new Thread(delectAddress(naddr_id)).start();
                     pu.DismissPopWindow(cancel_pop);
                     break;
 
@@ -238,12 +241,12 @@
         holder.delect_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delectAddress reads naddr_id later on a worker thread, so confirming deletes
-                // whichever row's delete or edit was tapped last.
+                // Remembers the id until the popup is answered; the confirm button hands a copy
+                // to its own delete task.
                 naddr_id = list.get((Integer) v.getTag()).getNaddr_id();
                 // 删除
                 cancel_message_tv.setText("确定要删除地址吗?");
-                // The popup's confirm button starts delectAddress with this id.
+                // The popup's confirm button starts a delete task for this id.
                 pu.OpenNewPopWindow(cancel_pop, v);
             }
         });
@@ -251,11 +254,12 @@
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit also overwrites naddr_id, the same field the delete flow uses.
-                naddr_id = list.get((Integer) v.getTag()).getNaddr_id();
+                // Uses its own local id and leaves naddr_id, which belongs to the delete flow,
+                // untouched.
+                String edit_id = list.get((Integer) v.getTag()).getNaddr_id();
                 Intent intent = new Intent(act, ShoppingcardNewAddressActivity.class);
                 intent.putExtra("type", "修改");
-                intent.putExtra("naddr_id", naddr_id);
+                intent.putExtra("naddr_id", edit_id);
                 act.startActivity(intent);
             }
         });
@@ -349,8 +353,8 @@
 
     /**
      * Created as a field initializer, so it binds to the Looper of the thread that constructs the
-     * adapter, which must have one. It reads delect_msg, which delectAddress sets before sending
-     * the message.
+     * adapter, which must have one. A DELECT_ADDRESS_SUCCESS message carries its own result in
+     * msg.obj, so overlapping deletions each report their own reply.
      */
     Handler handler = new Handler() {
 
@@ -360,14 +364,15 @@
 
                     case DELECT_ADDRESS_SUCCESS:
                         pu.DismissPopWindow(pw_load);
+                        CommonJsonResult result = (CommonJsonResult) msg.obj;
 
                         // A non-null result whose success is not "Y" only shows the server message
                         // and does not send the refresh message 111.
-                        if (delect_msg.getSuccess().equals("Y")) {
-                            ToastUtil.showToast(act, delect_msg.getMsg());
+                        if (result.getSuccess().equals("Y")) {
+                            ToastUtil.showToast(act, result.getMsg());
                             mHandler.sendEmptyMessage(111);
                         } else {
-                            ToastUtil.showToast(act, delect_msg.getMsg());
+                            ToastUtil.showToast(act, result.getMsg());
                         }
                         break;
 
@@ -390,34 +395,37 @@
     };
 
     /**
-     * Runs on a new Thread. With no network it sends 100. A null result or an exception sends
-     * DELECT_ADDRESS_FALL.
-     */
-    Runnable delectAddress = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Checks the network first; code 100 makes handler show the no-network toast
-                // without calling the server.
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    // delect_msg is assigned here on the worker thread before the message is sent,
-                    // so handler sees the result when it runs.
-                    delect_msg = myData.delectAddressS(naddr_id);
-                    if (delect_msg != null) {
-                        handler.sendEmptyMessage(DELECT_ADDRESS_SUCCESS);
-
+     * Builds the delete task for one address id; the task runs on a new Thread. With no network it
+     * sends 100. A null result or an exception sends DELECT_ADDRESS_FALL. A non-null result is sent
+     * as DELECT_ADDRESS_SUCCESS with the result itself in msg.obj.
+     */
+    private Runnable delectAddress(final String addrId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checks the network first; code 100 makes handler show the no-network toast
+                    // without calling the server.
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(100);
                     } else {
-                        handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
+                        // The result stays local and travels inside the message, so a later
+                        // request cannot replace it before handler runs.
+                        CommonJsonResult result = myData.delectAddressS(addrId);
+                        if (result != null) {
+                            Message message = handler.obtainMessage(DELECT_ADDRESS_SUCCESS, result);
+                            handler.sendMessage(message);
+
+                        } else {
+                            handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
+                        }
                     }
+
+                } catch (Exception e) {
+                    e.toString();
+                    handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
                 }
-
-            } catch (Exception e) {
-                e.toString();
-                handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
-            }
-        }
-    };
-    private CommonJsonResult delect_msg;
+            }
+        };
+    }
 }
